The image button reacts to every finger at once. With two fingers on it, lifting either one runs its action, so the action can fire twice for one gesture. Lifting the second finger also shows the up image while the first is still held. A quick second tap while a longer action (a delay or a fade) is still running starts that same action again on top of itself. Disabling the button in the middle of a press can also leave it out of step once it is enabled again. The button should behave like a single push button: one finger works it at a time, one action per release, and no restart while the action is still running.

Right now the listener attached in the two-drawable constructor keys everything off the `enable` flag and nothing else. In touchDown it always switches to the down drawable when enabled and returns true. In touchDragged it swaps between up and down depending on whether `mybutton.hit(x, y, true)` finds the button. In touchUp, when enabled, it plays the select sound, clears the action's pool, restarts it and adds it to the button whenever the release lands on the button and an action is set. The `pointer` argument is passed to the superclass and then ignored.

The superclass does track one pressed pointer itself, and its own touchDown returns false when a press is already in progress. The override discards that return value and always returns true, so every extra finger is taken by the button. Its touchUp, drag and drawable logic then run for that finger as if it were the only one. With pointer 0 held on the button and pointer 1 pressed and released on it, the present code plays the sound, starts the action and sets the up drawable on pointer 1's release even though pointer 0 is still down. When pointer 0 is released over the button, everything happens again.

The second problem is in the same branch. Every caller stores one Action instance with setAction, and the release path calls `action.restart()` and `mybutton.addAction(action)` without asking whether that instance is still attached. As far as I know, the actor's action list does not reject duplicates. If the action is a sequence with a delay and the user taps twice within that delay, the instance ends up in the list twice and is acted on twice per frame. The restart also throws away its progress, so the second tap has a real effect rather than being harmless.

The third is smaller. setDisable only flips `enable` and shows the given texture. If that happens while a finger is down, the release arrives while disabled and is ignored, which is correct. But once the button tracks which finger it belongs to, that record has to be cleared on both disable and enable. Otherwise a later setEnable would leave the button thinking a press is still open.

My approach is a per-button field, `touchPointer`, holding the pointer that owns the current press, with -1 meaning no press. touchDown claims it only when it is free and the button is enabled, and only then shows the down drawable. touchDragged and touchUp act only when `pointer == touchPointer` and the button is enabled. touchUp frees the field before deciding whether to fire. Because real pointers are never negative, a disabled button with the field at -1 can never match. So the existing `enable` checks keep their meaning and only gain a second condition.

I considered leaning on the superclass's own pressed-pointer bookkeeping instead of a second copy. Its pressed state is driven by its own touchDown, which I call but whose answer I override. I also do not want the button's correctness to depend on which accessors that class exposes. A plain int on the button is explicit, and it can be reset from setDisable and setEnable without reaching into the listener.

For the running action, the check is whether the stored instance is still in the button's own action list, compared by identity. When the action finishes, the actor drops it from that list, so the check becomes false again without any extra bookkeeping. I put this in a small public method next to setAction, because callers and subclasses may want to grey something out while the action is still going. While it returns true, a release over the button neither plays the sound nor restarts the action. The drawable still returns to the up image, so the button does not look stuck.

touchDown keeps returning true even when disabled or when another finger already owns the press. Returning false would let a second finger fall through to whatever lies behind the button. That would be a worse surprise in a game screen where taps elsewhere probably shoot or move something. I keep the existing comment and extend it to say that extra fingers are swallowed but change nothing.

An example. Pointer 0 goes down on an enabled button, so `touchPointer` becomes 0 and the down image shows. Pointer 1 goes down and up on the button: touchDown sees the field is taken, and touchUp sees 1 ≠ 0, so nothing changes. Pointer 0 is released over the button with an action set and not running. The field returns to -1, the sound plays, the action starts once, and the up image shows. In the present code the same sequence fires the action on both releases.

A second example. The action is a sequence that waits before doing its work. The first release starts it. A second tap lands before the wait ends, and isActionRunning finds the instance in the button's list, so the release only restores the up image. Under the present lines that second release restarts the sequence and adds it to the list a second time.

Nothing in the public surface changes. The constructors, setAction, setDisable and setEnable keep their signatures, and the only addition is the query method. Callers that build a button from an atlas region and hand it an anonymous Action behave as before for a single tap. A subclass that calls setAction in its constructor still works because the listener reads `action` at release time. I also update the header comment so it mentions the one-finger rule and the no-restart rule, and the comment above `mybutton` stays accurate. The inline comment about restarting each time gains a note that this now only happens once the previous run has ended.

A test should cover these cases. A second pointer's down and up leave the drawable and action untouched. Exactly one addAction happens for a two-finger gesture. A release during a running action adds nothing and plays no sound. A release after the action completes fires again. setDisable followed by setEnable during a held press leaves the button at the up image, and the held finger's later release does not fire. A drag by a non-owning pointer must not flip the drawable either.

@@ -3,6 +3,8 @@
  * it and the released one otherwise. On a release over itself it plays the select sound and runs
  * the stored action. While disabled it shows a given texture, and touches neither change the image
  * nor run the action.
+ * Only one touch works the button at a time: further fingers are taken but ignored until the
+ * first one is lifted. A release does not start the action again while it is still running.
  */
 package com.renrotix.beebubble;
 
@@ -22,6 +24,10 @@
 	Drawable touchdown;
 	Action action=null;
 	boolean enable=true;
+	/**
+	 * Pointer of the touch that owns the current press, or -1 when the button is not pressed.
+	 */
+	int touchPointer=-1;
 	/**
 	 * Lets the anonymous listener call hit on the button itself.
 	 */
@@ -55,11 +61,13 @@
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) 
 			{
 				super.touchDown(event, x, y, pointer, button);
-				if (enable) {
+				if (enable && touchPointer == -1) {
+					// The first finger on the button owns the press until it is lifted.
+					touchPointer = pointer;
 					setDrawable(touchdown);
 				}
 				// Returns true even when disabled, so the press is still taken by this button and
-				// touchUp still arrives.
+				// touchUp still arrives. Extra fingers are taken as well but change nothing.
 				return true;
 			}
 
@@ -67,7 +75,7 @@
 			public void touchDragged(InputEvent event, float x, float y,int pointer) 
 			{				
 				super.touchDragged(event, x, y, pointer);
-				if (enable) {
+				if (enable && pointer == touchPointer) {
 					// Dragging off the button shows the up image again, and dragging back on shows
 					// the down image.
 					if (mybutton.hit(x, y, true) != null) {
@@ -83,11 +91,13 @@
 			{
 				
 			   super.touchUp(event, x, y, pointer, button);
-			   if (enable) {
-		           if ((mybutton.hit(x, y, true) != null)&&(action!=null))
+			   if (enable && pointer == touchPointer) {
+				   touchPointer = -1;
+		           if ((mybutton.hit(x, y, true) != null)&&(action!=null)&&!isActionRunning())
 		           {
 						Utilities.playSound(Assets.sound_select);
-						// Kept for the next release: out of any pool, and restarted each time.
+						// Kept for the next release: out of any pool, and restarted each time
+						// once the previous run has ended.
 						action.setPool(null);
 						action.restart();
 						mybutton.addAction(action);
@@ -102,14 +112,25 @@
 	{
 	   action=mAction;
 	}
+	/**
+	 * True while the stored action, started by an earlier release, is still attached to this
+	 * button and has not finished yet.
+	 */
+	public boolean isActionRunning()
+	{
+	   return action!=null && getActions().contains(action, true);
+	}
 	public void setDisable(TextureRegion texture)
     {
     	enable=false;
+    	// A press that is held now must not count once the button is enabled again.
+    	touchPointer=-1;
     	setDrawable(new TextureRegionDrawable(texture));
     }
     public void setEnable()
     {
     	enable=true;
+    	touchPointer=-1;
     	setDrawable(touchup);
     }
 }
